When loading from the server fails, the dialog only shows "Fehler beim Laden". The server's actual answer is thrown away. The message of a MalformedURLException only goes to stderr. Nothing tells the user how far the load got before it broke. Support then has nothing to go on.

The failure message should also say which loading step was running last, the progress value and any member entry being processed at that moment. It should include the server's answer or the error text, shortened if it is very long. It should appear as a proper error dialog. Successful loads must behave exactly as before.

Today the loading runnable calls Netzwerk.URL_OG_Laden(this) on a background thread and then posts the result to the event dispatch thread. Only the exact string "OK" counts as success. In every other case, including a null answer, the else branch shows a plain message dialog with the text "Fehler beim Laden". The catch block for MalformedURLException prints e.getMessage() to System.err and then shows the same three words. The string in antwort is the one piece of information that explains the failure, and it goes nowhere.

The dialog already receives a running description of what is happening. Netzwerk calls setWas with step names like "Firma", "Beruf", "Termine" and "Abgänge". It calls setWer with a member's first and last name, and setProgress with small step numbers. These setters only post label updates to the EDT. Once the dialog closes, all of that context is lost. The information a useful error needs already flows through this class; it just is not kept.

So I want the setters to also remember the last reported values, and I want one private method that builds the error text and shows it. Both failure paths will call it: the non-OK answer and the MalformedURLException. Reading the values back from the labels on the EDT would also work. But a label holds "" for a null step, and coupling the error text to widget state feels fragile. Plain fields are clearer.

Threading matters here. The setters run on the loading thread, and the error text is built on the EDT. I mark the three new fields volatile. Netzwerk writes them before URL_OG_Laden returns, and the result is only posted with invokeLater after that. So the EDT always sees the last values. I store the step and entry already normalised to "" for null, matching the way the labels treat null. The fields get initial values, and these are in place before the constructor body starts the thread.

A stale entry is an edge case. setWer is only called inside the member loop of the Wahlbetrieb step, as far as I can tell. If the load fails later, say during "Termine", the last name would still be recorded and would wrongly suggest that this member caused the failure. So setWas resets the recorded entry. This touches only the remembered value; the visible label jLabelWer keeps its text exactly as before. A progress value of 0 means nothing was reported yet, so I only append it in brackets when it is positive.

The detail text needs care too. A non-OK answer might be an entire HTML error page, so I trim it and cut it at 300 characters, marking the cut with " ...". A null or blank answer becomes "keine" under the same label. For a non-OK answer the label is "Antwort". For the exception the label is "Fehler", because a MalformedURLException is not a server answer. The first line stays "Fehler beim Laden" so the familiar wording remains. The dialog now uses JOptionPane.ERROR_MESSAGE with that text as its title, so it reads as a failure rather than as information.

Take an example based on the call order Netzwerk uses: setProgress(3), setWas("Beruf"), and then a failing answer of "Zugriff verweigert". Today the user sees only "Fehler beim Laden". Afterwards the dialog shows "Fehler beim Laden", then "Schritt: Beruf (3)", then "Antwort: Zugriff verweigert", each on its own line. Now take a null answer after setProgress(6) and setWer("Anna Beispiel") during Wahlbetrieb. The text gains "Schritt: Wahlbetrieb (6)", "Eintrag: Anna Beispiel" and "Antwort: keine".

The success path does not change. MV5p.setLetzterCheck still runs before fertig, fertig is still only called on "OK", and the dialog still closes after the modal message is dismissed on failure. The comments around that logic stay true. The System.err output in the catch block stays as well. The public setters keep their signatures, so every Netzwerk call keeps compiling and keeps updating the labels as today.

A test should check three things. First, that the built message contains the step, progress and entry after a sequence of setter calls. Second, that a setWas after a setWer drops the entry from the message. Third, that an answer longer than 300 characters is cut with the marker while a null answer shows "keine". Showing the dialog itself is hard to test headless. So it would help to check the text through a small seam, or at least by hand on a server that answers with an error.

@@ -29,6 +29,14 @@
 	private final JLabel jLabelWas;
 	private final JLabel jLabelWer;
 	private final JProgressBar jProgressBar;
+
+	// Longest server answer or error text shown in the failure message.
+	private static final int MAX_DETAIL = 300;
+
+	// Last values reported by the loading thread, kept for the failure message.
+	private volatile String letzterSchritt = "";
+	private volatile String letzterEintrag = "";
+	private volatile int letzterFortschritt;
 
 	public MitgliederLadenDialog(Fertig fertig) {
 		super(MV5p.parent, "", true);
@@ -78,7 +86,7 @@
 							fertig.fertig();
 						}
 					} else
-						JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Laden");
+						zeigeFehler("Antwort", antwort);
 
 					// The dialog closes whatever the outcome. Because the message dialog is modal,
 					// closing waits until the message is dismissed.
@@ -90,7 +98,7 @@
 				System.err.println("Fehler: " + e.getMessage());
 
 				SwingUtilities.invokeLater(() -> {
-					JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Laden");
+					zeigeFehler("Fehler", e.getMessage());
 					this.setVisible(false);
 					this.dispose();
 				});
@@ -106,14 +114,45 @@
 	 * These setters post to the event dispatch thread, so the loading thread may call them.
 	 */
 	public void setWas(String was) {
+		letzterSchritt = was != null ? was : "";
+		// A new step starts, so the remembered entry no longer belongs to it.
+		letzterEintrag = "";
 		SwingUtilities.invokeLater(() -> jLabelWas.setText(was != null ? was : ""));
 	}
 
 	public void setWer(String wer) {
+		letzterEintrag = wer != null ? wer : "";
 		SwingUtilities.invokeLater(() -> jLabelWer.setText(wer != null ? wer : ""));
 	}
 
 	public void setProgress(int progress) {
+		letzterFortschritt = progress;
 		SwingUtilities.invokeLater(() -> jProgressBar.setValue(progress));
 	}
+
+	/**
+	 * Shows the failure message on the event dispatch thread. Besides the general text it names the
+	 * last reported step, progress and entry, and the given detail (server answer or error text),
+	 * shortened to MAX_DETAIL characters.
+	 */
+	private void zeigeFehler(String art, String detail) {
+		StringBuilder text = new StringBuilder("Fehler beim Laden");
+		if (!letzterSchritt.isEmpty()) {
+			text.append("\nSchritt: ").append(letzterSchritt);
+			if (letzterFortschritt > 0)
+				text.append(" (").append(letzterFortschritt).append(")");
+		}
+		if (!letzterEintrag.isEmpty())
+			text.append("\nEintrag: ").append(letzterEintrag);
+
+		String d = detail != null ? detail.trim() : "";
+		if (d.isEmpty())
+			d = "keine";
+		else if (d.length() > MAX_DETAIL)
+			d = d.substring(0, MAX_DETAIL) + " ...";
+		text.append("\n").append(art).append(": ").append(d);
+
+		JOptionPane.showMessageDialog(MV5p.parent, text.toString(), "Fehler beim Laden",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
